The detector mishandles sensor readings that carry no usable magnitude. An all-zero reading shows "0 μT" but leaves the previous band's text and icons on screen, for example "Potential Camera Detected". A reading with a NaN or infinite component shows a meaningless number, and an infinite one can even trigger the highest-band vibration and beep. A zero reading should count as no device nearby, and unmeasurable readings should be ignored.

onSensorChanged copies the three event values into Xcomp, Ycomp and Zcomp and takes the square root of their summed squares. It prints "" + (int)magValue + " μT" and then walks four bands. The first band is magValue < 60 && magValue > 0, so a magnitude of exactly 0 matches nothing. It falls through to the last else-if, magValue < 1, which only sets magValue to 1 and changes nothing on screen. The number reads "0 μT", but the description and icons still come from whatever band the previous reading hit. Nothing on screen reflects the new reading except the digits.

Non-finite readings are worse. If any component is NaN, magValue is NaN. (int)NaN is 0, so the screen shows "0 μT". Every comparison is false, including magValue < 1, so the display again keeps the previous band. If a component is infinite, or large enough that the float square overflows, magValue is Infinity. (int)Infinity is Integer.MAX_VALUE, so the text reads "2147483647 μT". The magValue > 140 branch then runs and, unless muted, vibrates for 200 ms and beeps at 0.5 volume. That alarm rests on a reading that measured nothing.

I handle the two cases differently because they mean different things. A magnitude of 0 is a real, finite value, and it belongs in the lowest band. So the first band becomes magValue >= 0 && magValue < 60. A square root is never negative, so once magValue is known to be finite, the four bands cover every value. The magValue < 1 branch becomes dead and goes away, along with its comment. A NaN or infinite magnitude has no position on the scale, so the event is dropped right after the magnitude is computed. It returns before valueText is touched, and the screen keeps the last good reading. One finiteness check on magValue is enough, because a NaN component makes the sum NaN and an infinite component or an overflowing square makes it Infinity. Checking each component separately would still miss the overflow. The Xcomp, Ycomp and Zcomp fields are still overwritten by such an event; they are documented as the last raw components, so that stays consistent. The javadoc that lists the bands as (0,60) has to say [0,60) instead, and it should mention that unmeasurable readings are ignored.

Two examples show the effect. With components 0, 0 and 0, the current code shows "0 μT" and leaves, say, the camera icon and "Potential Camera Detected" visible. With the new lines it shows "0 μT", "No Device Nearby" and all five icons hidden. With components Infinity, 0 and 0, the current code shows "2147483647 μT" and fires the high band's vibration and beep. With the new lines nothing changes on screen and no alarm fires. Normal readings are untouched: 30, 40 and 0 still give 50 and the no-device band, and 60, 80 and 0 still give 100 and the camera band.

A test should feed an all-zero event and check that the description reads "No Device Nearby". It should feed an event with a NaN component and one with an infinite component, and check that the value text and description keep what the previous good reading set. It should also confirm that no vibration happens for the infinite case.

@@ -262,7 +262,8 @@
 
     /**
      * For each event this computes the magnitude, updates the number, then chooses the UI for the
-     * band it falls in. The bands are (0,60), [60,90), [90,140] and above 140.
+     * band it falls in. The bands are [0,60), [60,90), [90,140] and above 140. A reading whose
+     * magnitude is NaN or infinite is ignored and leaves the screen as the last good reading set it.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -278,13 +279,21 @@
         //Formula to get Magnitude of disturbances
         magValue = Math.sqrt((Xcomp*Xcomp) + (Ycomp*Ycomp) + (Zcomp*Zcomp));
 
+        // A NaN component, an infinite one or an overflowing square gives no usable magnitude;
+        // showing it would print a meaningless number and could set off the highest band's alarm.
+        if(Double.isNaN(magValue) || Double.isInfinite(magValue)) {
+            return;
+        }
+
         //Output text on  screen
 
         valueText.setText(""+(int)magValue+ " μT");
-        // Bands are tested against the unrounded value and meet without a gap.
-        if(magValue < 60 && magValue > 0){
-
-            // Hides all five icons. The text size is left as the previous band set it.
+        // Bands are tested against the unrounded value and meet without a gap; together they cover
+        // every finite magnitude, since a square root is never negative.
+        if(magValue < 60 && magValue >= 0){
+
+            // Hides all five icons, also for a reading of exactly 0. The text size is left as the
+            // previous band set it.
             descText.setText("No Device Nearby");
             firstImage.setVisibility(View.GONE);
             secondImage.setVisibility(View.GONE);
@@ -370,13 +379,6 @@
             Resources res = getResources();
             thirdImage.setImageDrawable(res.getDrawable(R.mipmap.ic_radiation));
             fourthImage.setImageDrawable(res.getDrawable(R.mipmap.ic_speaker));
-
-        }
-        else if(magValue < 1)
-        {
-            // Reached only for a magnitude of exactly 0, which no band above covers; the text and
-            // icons from the previous reading stay as they were.
-            magValue = 1;
 
         }
 
